The interaction messages screen gives no trace when its tabs and pages get out of step. If the tab list and the page list ever differ in length, the pager crashes inside `getItem` with a bare index error. A tab index with no matching tab quietly leaves every tab unselected. Both cases should be logged with the relevant counts so they can be diagnosed, and normal behaviour must stay exactly as it is.

The adapter takes its page count from `mTabs.size()` but fetches each page with `fragmentList.get(position)`. The field comment already warns that the two lists must stay the same length. Nothing checks this at runtime, though. If someone adds a tab label without adding a page, the first `getItem` past the end throws an `IndexOutOfBoundsException`. That exception does not say the cause is a tab/page mismatch. `setSelectTab` has a quieter version of the same problem. It loops over `mTabs` and only highlights the tab whose index equals `position`. A position outside the range therefore styles every tab as unselected and produces no signal at all. It is called from tab taps, from the pager's `onPageSelected`, and once from `initView` with 0, so it sees every selection change.

I want to add diagnostics only, through `android.util.Log` with a class `TAG` constant. These are the places I'll touch:
- In `initView`, right after both lists are filled, log an error when their sizes differ, naming both counts. This catches the mismatch at setup time, before any page is requested.
- In `getItem`, log an error with the position and both sizes when the position falls outside `fragmentList`. The call to `fragmentList.get(position)` still follows unchanged, so the exception and its timing stay exactly as today.
- In `setSelectTab`, add a debug line for every selection and a warning when the position matches no tab. The javadoc gains one sentence about that warning.

I considered changing `getCount` to return the smaller of the two sizes, or returning a placeholder fragment. Either would silently change what the pager shows, and it would hide the configuration error rather than surface it. Logging keeps the behaviour the same and makes the root cause readable.

For edge cases, a negative position is treated like an over-large one in both checks. The debug line in `setSelectTab` fires for taps as well as swipes. A tap on a tab that is not already selected therefore produces two debug lines: one from `onClick` and one from `onPageSelected` after `setCurrentItem`. That is fine, since it shows both paths. Callers are unaffected: the launch from the mine screen is a plain `startActivity`, and no method signature changes. A test would pin down two things. First, `setSelectTab(2)` with two tabs leaves both tabs in the body colour and records a warning. Second, a forced mismatch still throws from `getItem`, but only after the error log.

Take the current setup of two tabs and two pages. `initView` logs nothing new. `setSelectTab(0)` highlights `fashionMedal` exactly as before and logs "setSelectTab(0) of 2 tabs" at debug level. Now suppose a third tab label were added with only two pages. Today `getItem(2)` throws with no context. With the change, the log first shows "Tab and page counts differ: tabs=3, pages=2" during setup. It then shows "getItem(2) out of range: pages=2, tabs=3" right before the same exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,8 @@
     private List<TextView> mTabs = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
 
+    private static final String TAG = "CommunityMessageActivity";
+
     @Override
     protected void initRootView() {
         setContentView(R.layout.activity_community_message_layout);
@@ -72,6 +75,10 @@
         fragmentList.add(CommunityMessageFragment.newInstance(2));
         mTabs.add(fashionMedal);
         mTabs.add(studyCetification);
+        if (fragmentList.size() != mTabs.size()) {
+            Log.e(TAG, "Tab and page counts differ: tabs=" + mTabs.size()
+                    + ", pages=" + fragmentList.size());
+        }
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -80,6 +87,10 @@
 
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= fragmentList.size()) {
+                    Log.e(TAG, "getItem(" + position + ") out of range: pages=" + fragmentList.size()
+                            + ", tabs=" + mTabs.size());
+                }
                 return fragmentList.get(position);
             }
 
@@ -140,9 +151,14 @@
     /**
      * The selected tab gets the title color, bold text and the bg_buyer_home drawable below it.
      * The others get the body color, normal weight and the unselect_withe drawable. Example:
-     * position 1 highlights study_cetification and resets fashion_medal.
+     * position 1 highlights study_cetification and resets fashion_medal. A position with no
+     * matching tab is logged as a warning and leaves every tab unselected.
      */
     private void setSelectTab(int position) {
+        Log.d(TAG, "setSelectTab(" + position + ") of " + mTabs.size() + " tabs");
+        if (position < 0 || position >= mTabs.size()) {
+            Log.w(TAG, "setSelectTab(" + position + ") matches no tab; every tab is styled as unselected");
+        }
         for (int i = 0; i < (mTabs).size(); i++) {
             if (position == i) {
                 (mTabs.get(i)).setTextColor(ContextCompat.getColor(CommunityMessageActivity.this, R.color.colorTitle));
